Anyone making several edits to a Geodatabase as one unit has to pair beginTransaction, commitTransaction and rollbackTransaction by hand. If the work in between throws or its coroutine is cancelled, nothing closes the transaction, and it stays open for whoever uses the geodatabase next.

We want callers to be able to hand over a suspending piece of work that is either committed as a whole or rolled back as a whole, with the outcome reported as a Result and cancellation still propagating. Concurrent uses should wait their turn, nested uses should share one transaction, and a transaction opened by hand must be left alone. The three existing functions must keep working as they do.

The class offers three separate transaction calls. beginTransaction, commitTransaction and rollbackTransaction each wrap one core call in runCatching, pass the outcome through throwIfNotIn with GeodatabaseException, and return a Result<Unit>. Nothing ties the three together. The pairing, and above all the rollback on failure, is left to every caller.

That pairing is harder than it looks in suspending code. A caller has to check the Result of the begin call, catch whatever the work throws, roll back, check the commit as well, and treat CancellationException as something to rethrow rather than report. Forgetting any of these steps either leaves the transaction open or hides a failure, and neither mistake shows up at the call site.

Take a caller that begins a transaction, adds one feature, and then throws an IllegalArgumentException while preparing the second. With the present functions, the begin call has returned success, the exception leaves the caller's function, and commitTransaction is never reached. The core's inTransaction remains true with the first feature pending. The next code that begins a transaction on the same geodatabase probably gets a GeodatabaseException for a problem it did not cause.

With withTransaction, the same work runs as a block. The exception is caught, the core still reports an open transaction, so rollbackTransaction runs, and the caller receives a failed Result holding the original IllegalArgumentException. The first feature is gone and no transaction is left open. If the block instead returns 2, the transaction is committed first and the caller gets a successful Result containing 2.

I put this on Geodatabase itself rather than in a helper elsewhere, because it needs state that belongs to one geodatabase: a lock and a marker for the running transaction. The block takes the geodatabase as its receiver, so its body reads like the code callers write today. The new function is built on the three existing ones, whose bodies do not change, so code that manages transactions by hand gets the same results as before.

A geodatabase has one inTransaction state, so two coroutines that both want a transaction cannot each have one. Letting the second fail would push retry logic onto callers. A Mutex makes the second wait until the first has committed or rolled back. The wait is suspending and cancellable, so no thread is blocked, and a coroutine cancelled in the queue leaves without having begun anything.

The Mutex is not reentrant, which makes nesting the dangerous case: a block that calls a function that itself uses withTransaction would wait for itself forever. I therefore place a marker in the coroutine context while the block runs, and a call that finds the marker joins the running transaction instead of taking the lock. The marker's key is created per Geodatabase instance. With one shared key, a block on geodatabase A that opens a block on geodatabase B would hide A's marker, and a further call on A would deadlock.

Joining raises the question of what a failed inner block means. Its changes cannot be undone separately, because there is only one transaction. If the outer block ignored the inner failure and went on to commit, half of the inner work would be saved. So the inner call records its failure on the marker, and the outer call refuses to commit when one is recorded. For example, if the inner block throws and the outer block ignores the failed Result and returns 2, the outer caller gets an IllegalStateException with the inner exception as its cause, and not 2.

I wrap the recorded failure rather than rethrow it for a specific reason. An inner call placed under withTimeoutOrNull can end with a CancellationException that the outer block legitimately survives. Rethrowing that exception from the outer call would look like a cancellation of a coroutine that is still active, and would end it silently. An IllegalStateException reports the rollback as the ordinary failure it is. When the outer block lets the inner exception through itself, for instance with getOrThrow, the caller still sees the original exception unwrapped.

Cancellation of the running work follows the rule that the CancellationException must reach the caller. The block's exception triggers the rollback first and is then thrown on. The rollback needs no NonCancellable context, because rollbackTransaction is not a suspending function and runs to its end even in a cancelled coroutine.

A transaction that somebody opened with beginTransaction needs care as well. Committing or rolling it back from withTransaction would decide over edits that belong to someone else. The new code looks at inTransaction before it begins and returns a failed Result with an IllegalStateException without running the block. I considered waiting on isInTransaction instead, but a transaction opened by hand may be waiting for a person to press a button, or for the very coroutine that would be suspended, so an immediate failure is the safer answer.

The commit can fail too. In that case the core may or may not still have the transaction open, so the rollback step asks inTransaction first and only rolls back if there is something to roll back. If the rollback itself fails, its exception is attached to the original one as a suppressed exception, since the first failure is the one that explains what went wrong.

Two limits remain, and I state them in the documentation. The block must not call commitTransaction or rollbackTransaction itself; those functions do not suspend and so cannot see the coroutine context to detect it. A block must also not wait for a coroutine in another scope that calls withTransaction on the same geodatabase, because that coroutine does not carry the marker and would queue behind the block that waits for it.

Tests should pin down that a returning block commits and hands back its value, and that a throwing block rolls back and yields the same exception instance. They should check that cancelling the caller rolls back and rethrows, and that two concurrent calls run one after the other. For nesting, an ignored inner failure must prevent the outer commit, and alternating between two geodatabases must not deadlock. Finally, a call made while a transaction opened by hand is active must fail, must not run its block, and must leave that transaction open.

@@ -16,12 +16,23 @@
 import com.sytenix.tasks.geodatabase.SyncModel
 import com.sytenix.utilitynetworks.UtilityNetwork
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Represents a geodatabase.
+ *
+ * Edits that belong together can be grouped in a transaction. [withTransaction] commits or rolls
+ * back the transaction itself and is the simplest choice for work done in a coroutine. Use
+ * [beginTransaction], [commitTransaction] and [rollbackTransaction] when the transaction has to
+ * stay open between separate calls, for example while a user is editing.
  */
 public class Geodatabase internal constructor(
     internal val coreGeodatabase: CoreGeodatabase,
@@ -45,6 +56,20 @@
     private val _isInTransaction = MutableStateFlow(coreGeodatabase.inTransaction)
 
     /**
+     * Held for the whole of an outermost [withTransaction] call, so concurrent calls run one after
+     * the other.
+     */
+    private val transactionMutex = Mutex()
+
+    /**
+     * Finds the running [withTransaction] call of this geodatabase in a coroutine context. Every
+     * instance has its own key, so blocks on different geodatabases can be nested in each other
+     * without hiding one another.
+     */
+    private val transactionKey: CoroutineContext.Key<ActiveTransaction> =
+        object : CoroutineContext.Key<ActiveTransaction> {}
+
+    /**
      * Creates a new instance of a geodatabase object from the geodatabase file at the given path.
      *
      * @param path
@@ -64,6 +89,9 @@
     /**
      * Represents the status of a transaction. `true` indicates that a transaction is currently open;
      * otherwise, no transaction is currently open.
+     *
+     * This covers transactions opened by [beginTransaction] as well as those opened by
+     * [withTransaction].
      */
     public val isInTransaction: StateFlow<Boolean> = _isInTransaction.asStateFlow()
 
@@ -138,6 +166,11 @@
 
     /**
      * Begins a transaction.
+     *
+     * The caller is responsible for ending it with [commitTransaction] or [rollbackTransaction],
+     * also when the work in between fails. Until then, calls to [withTransaction] fail.
+     *
+     * @see [withTransaction] for a transaction that is ended automatically.
      */
     public fun beginTransaction(): Result<Unit> =
         runCatching { coreGeodatabase.beginTransaction() }.throwIfNotIn(GeodatabaseException::class)
@@ -159,6 +192,8 @@
 
     /**
      * Commits a transaction.
+     *
+     * Do not call this from a [withTransaction] block, which commits its own transaction.
      */
     public fun commitTransaction(): Result<Unit> =
         runCatching { coreGeodatabase.commitTransaction() }.throwIfNotIn(GeodatabaseException::class)
@@ -201,9 +236,44 @@
 
     /**
      * Rolls back a transaction.
+     *
+     * Do not call this from a [withTransaction] block. Throw an exception there instead.
      */
     public fun rollbackTransaction(): Result<Unit> =
         runCatching { coreGeodatabase.rollbackTransaction() }.throwIfNotIn(GeodatabaseException::class)
+
+    /**
+     * Runs [block] in a transaction, so that its changes are saved either completely or not at all.
+     *
+     * The transaction is committed when [block] returns. It is rolled back when [block] throws or
+     * when the commit fails, and the exception is returned as a failed Result. Cancellation also
+     * rolls the transaction back, but is rethrown rather than returned.
+     *
+     * Functions that return a Result do not throw, so call `getOrThrow` on them inside [block] if
+     * their failure should roll the transaction back.
+     *
+     * Concurrent calls wait for each other. A call made from within [block] joins the transaction
+     * that is already running. If such a nested call fails, the whole transaction is rolled back,
+     * even if the outer block ignores the failure.
+     *
+     * If a transaction opened by [beginTransaction] is still open, [block] is not run, a failed
+     * Result is returned and the open transaction is left as it is.
+     *
+     * [block] must not wait for a coroutine of another scope that calls this function on the same
+     * geodatabase, because that coroutine in turn waits for [block] to finish.
+     *
+     * @param block The work to be done in the transaction.
+     * @return The value returned by [block], once its changes are committed.
+     */
+    public suspend fun <T> withTransaction(block: suspend Geodatabase.() -> T): Result<T> {
+        val enclosing = coroutineContext[transactionKey]
+        return if (enclosing != null) {
+            // The mutex is already held by the enclosing call and is not reentrant.
+            joinTransaction(enclosing, block)
+        } else {
+            transactionMutex.withLock { runNewTransaction(block) }
+        }
+    }
 
     /**
      * The list of domains in the Geodatabase. The flow is created on first access.
@@ -351,6 +421,61 @@
         CoreTaskWrapper.Factory.convertToPublic(coreGeodatabase.deleteTableAsync(tableName))!!
             .await<Unit>()
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Runs [block] as an outermost transaction. The caller must hold [transactionMutex].
+     */
+    private suspend fun <T> runNewTransaction(block: suspend Geodatabase.() -> T): Result<T> {
+        if (coreGeodatabase.inTransaction) {
+            // Opened through beginTransaction, so it is not ours to commit or roll back.
+            return Result.failure(
+                IllegalStateException("A transaction is already open on this geodatabase.")
+            )
+        }
+        beginTransaction().onFailure { return Result.failure(it) }
+
+        val transaction = ActiveTransaction(transactionKey)
+        return runCatching {
+            val value = withContext(transaction) { block(this@Geodatabase) }
+            // Wrapped, because the nested failure can be a CancellationException that the outer
+            // block survived. Rethrown as it is, it would look like a cancellation of the caller.
+            transaction.nestedFailure?.let {
+                throw IllegalStateException("A nested transaction failed, so all changes are rolled back.", it)
+            }
+            commitTransaction().getOrThrow()
+            value
+        }.onFailure {
+            rollBackAfter(it)
+            if (it is CancellationException) throw it
+        }
+    }
+
+    /**
+     * Runs [block] as part of the given [transaction], which the outermost call commits or rolls
+     * back. A failure is recorded so that the outermost call cannot commit half of the work.
+     */
+    private suspend fun <T> joinTransaction(
+        transaction: ActiveTransaction,
+        block: suspend Geodatabase.() -> T
+    ): Result<T> = runCatching {
+        block(this@Geodatabase)
+    }.onFailure {
+        transaction.nestedFailure = transaction.nestedFailure ?: it
+        if (it is CancellationException) throw it
+    }
+
+    /**
+     * Rolls back the transaction that failed with [cause], if the core still has it open. A failing
+     * rollback is added to [cause] as a suppressed exception, so the first failure is the one
+     * reported. Nothing here suspends, so it also completes in a cancelled coroutine.
+     */
+    private fun rollBackAfter(cause: Throwable) {
+        runCatching {
+            if (coreGeodatabase.inTransaction) {
+                rollbackTransaction().getOrThrow()
+            }
+        }.onFailure { cause.addSuppressed(it) }
+    }
 
     public companion object {
         /**
@@ -373,4 +498,20 @@
      **/
     public object Factory :
         WrapperCachingFactory<CoreGeodatabase, Geodatabase>({ coreGeodatabase, addToCache -> Geodatabase(coreGeodatabase, addToCache) })
+
+    /**
+     * Marks a coroutine context as running inside a [withTransaction] block of the geodatabase that
+     * owns the key.
+     */
+    private class ActiveTransaction(
+        key: CoroutineContext.Key<ActiveTransaction>
+    ) : AbstractCoroutineContextElement(key) {
+
+        /**
+         * The first failure of a nested call, or null. Volatile because nested calls may run on
+         * other threads than the outermost one.
+         */
+        @Volatile
+        var nestedFailure: Throwable? = null
+    }
 }
